The ongoing 1v1 room notification only shows a static "back to room" line, so nothing in it tells the user how long the call has been running. It should show a running call timer. The timer should start when the call began and not reset when the service is started again. Callers should be able to pass the real connect time, with "now" used when they do not.

Today, onStartCommand builds the notification with a content intent, low priority, a small icon and a content text, and then calls startForeground with id 999. The builder is never given a `when` time or a chronometer. So the notification carries nothing tied to the call's duration. A user who pulls down the shade sees the same line whether the call started ten seconds or forty minutes ago.

A natural place for this is the notification's own chronometer, which NotificationCompat.Builder already supports through setWhen, setShowWhen and setUsesChronometer. That is cheaper and more accurate than reposting the notification every second with a formatted duration in the content text. Reposting would need a handler or timer in the service and would keep waking the notification system. The chronometer is driven by the system from a single base time.

The base time needs care. The activity calls startService each time, and each start rebuilds the notification under the same id. If the base were taken from System.currentTimeMillis() on every start, the timer would jump back to zero. I keep it in an instance field, callStartTime, and fill it only while it is still 0L. Later starts in the same service instance reuse it. stopService destroys the instance, so the next call begins fresh. As an option, callers may pass "KEY_CALL_START_TIME". A missing or non-positive value falls back to the current time, so the current caller, which passes only "KEY_ROOM_ID", keeps working unchanged. The room id handling, the pending intent, the channel and the id 999 are all left as they are. A null intent still skips everything, including the timer.

Example: the first start with no time extra at 10:00:00 sets callStartTime to that moment, and the chronometer shows 00:00. A second start at 10:02:00 keeps the 10:00:00 base, so the notification shows 02:00 rather than restarting. Under the present lines, neither start shows any duration. A test should check that repeated starts keep the first base time, and that a value of 0 or a negative value for the extra falls back to the current time.

@@ -20,6 +20,10 @@
 import com.galviza.func.lantaren.utils.NotificationUtils;
 
 public class LantaRen1v1Service extends Service {
+    // When the current call began, used as the base of the notification chronometer. Set once
+    // per service instance; 0 means not yet known.
+    private long callStartTime = 0L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -43,6 +47,13 @@
             // A missing KEY_ROOM_ID is forwarded as -1; RoomReceiver's 1v1 branch does not read
             // the extra in any case.
             long roomId = intent.getLongExtra("KEY_ROOM_ID", -1);
+            // The first start fixes when the call began; later starts keep it so the timer in
+            // the notification does not jump back to zero. Callers may pass the real connect
+            // time as KEY_CALL_START_TIME; a missing or non-positive value means "now".
+            if (callStartTime == 0L) {
+                long passedStart = intent.getLongExtra("KEY_CALL_START_TIME", 0L);
+                callStartTime = passedStart > 0L ? passedStart : System.currentTimeMillis();
+            }
             Intent roomIntent = new Intent("com.soldaren.melnorix.ACTION_BACK_TO_ROOM_1V1");
             // Setting the package limits delivery of the broadcast to this app's own receivers.
             roomIntent.setPackage(getPackageName());
@@ -56,6 +67,9 @@
                     "LantaRen")
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setWhen(callStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setSmallIcon(R.drawable.ic_notification_small)
                     .setContentText(FwApp.a.getString(
                             R.string.notification_des_back_to_room))
